The video upload list accepts the same file more than once. Picking a video that is already listed, or picking it twice in one chooser batch, adds another row, and the upload then sends that file again and returns its server path twice. A camera recording whose output file never reached the disk still gets a row, which shows a size of "0byte" and a 1970 date and then fails at upload. The list should only hold videos that exist and are not already queued. When something is left out, the user should get a short message saying so.

Rows reach the list by two routes. Chooser results go through addtoListViewData, which turns each path into a File and puts it at the front of listFileForUpload and listData. A camera result is handled in the KEY_CAMERA_START branch of onActivityResult, which builds a File from strVideoPath and does the same thing inline. Neither route looks at what is already in listFileForUpload, and neither checks that the file is there.

The duplicate case is easy to reach. Say the user picks /sdcard/gridinfo/a.mp4, then opens the chooser again. The chooser probably starts in the folder that was just saved, and the user picks a.mp4 again. Today listFileForUpload then holds two File objects for the same path, and listData has two identical rows. uploadPictureAction passes the whole list to PictureUpload, so the same video goes up twice, and call appends both returned paths to serverFilePath. The caller then gets a doubled result. A batch of [a.mp4, a.mp4] from one chooser visit does the same.

The missing-file case is in the camera branch. strVideoPath is set at launch to the output file the camera was asked to write. If the camera returns RESULT_OK with no data Uri and wrote somewhere else, or wrote nothing, the branch still builds a row from that path. For a file that does not exist, f.length() is 0, which is not above 1024, so the size column reads "0byte". f.lastModified() is 0, so the time column shows the epoch, a 1970 date in the local zone. That row is useless and will only make the upload fail.

What I want is one rule for both routes: a file gets a row only when it is a regular file on disk and no listed file has the same path. I will put the path test in a small private helper, isInUploadList. It walks listFileForUpload and compares paths. For the comparison I use getCanonicalPath, falling back to getAbsolutePath when that throws IOException. The camera path and the chooser path can spell one folder in two ways, and a plain string compare would miss that match. The fallback keeps the check working on storage where canonical resolution fails. This needs an import of java.io.IOException.

I considered keeping a separate set of seen paths beside the two lists. The file's whole design rests on listData and listFileForUpload staying in step, and removePicutreFromList and refreshAfterUpload both change listFileForUpload directly. A third structure would have to be updated in each of those places, and sooner or later it would drift. Scanning listFileForUpload at the moment of adding needs nothing else to be kept in sync. The list holds a handful of videos, so the linear scan costs nothing. The scan also handles duplicates inside one chooser batch: by the time the second a.mp4 is checked, the first one is already in listFileForUpload.

In addtoListViewData, the check goes at the top of the loop. A path that is not a file, or is already listed, is counted as skipped, and the loop moves on. The method now returns the number it skipped, with 0 for a null or empty input, instead of returning nothing. The caller in init ignores the result, which is fine. On a fresh screen fileDirs is null there, so that call still returns at once with no rows. notifyDataSetChange still runs at the end even if every path was skipped. That only asks the adapter to redraw an unchanged list, which is harmless. I am also adding a short javadoc so the return value is not a surprise.

The chooser branch of onActivityResult uses that count. When it is above zero, the user sees one message saying how many videos were skipped because they were already listed or not present. Saving the first pick's folder under key_last_video_dir stays exactly where it is. The user did choose from that folder, so the next chooser launch should still open there, even if every file was skipped.

In the camera branch, the File is now built before the row map. Two early returns come before any list is touched: one with a "recorded video file not found" message when the file is missing, and one with an "already in the list" message when isInUploadList matches. In both cases the last-folder setting is not updated and the adapter is not notified. The lists are unchanged, so nothing needs redrawing. The existing null check on strVideoPath stays in front of these, so a null path still returns silently as before.

The new messages follow the file's style for user text, with Unicode escapes passed to Alert.showMessage, the same call the class already uses for its other notices. No other string, result code or extra changes. onClosingActivity and getfilePathList still return the local paths under KEY_PICTURES_SELECTED. Duplicates can no longer reach that list, so callers that read the extra, like the grid info test, get the same shape as before, minus repeated entries. removePicutreFromList keeps its name and signature, so the adapter's call to it is untouched.

A few edges need thought. A video deleted after it was listed is not rechecked here; the rule applies only when a file is added. refreshAfterUpload rebuilds the lists from the files PictureUpload left over. Those came from listFileForUpload, so they are already unique and need no check. A removed row can be picked again afterwards, because isInUploadList reads the current list. That is the behaviour I want: removing a row should not blacklist the file.

For examples: picking a.mp4 when it is already listed gives two rows today and sends it twice. With the check, addtoListViewData returns 1, the list keeps one row, and the user is told one video was skipped. A camera result whose launch path points to a file that was never written gives a "0byte" row with a 1970 time today. With the check, no row appears and the user sees the not-found message.

A test should pin down three things. Adding the same path twice, across two chooser results or within one batch, leaves a single entry in the KEY_PICTURES_SELECTED list returned on close. A nonexistent path from the chooser adds no entry. Removing a row and then re-adding the same file brings it back.

@@ -2,7 +2,9 @@
  * Screen that gathers video files for upload, either recorded with the system camera or picked
  * with a file chooser, and lists them with name, size and time. Two parallel lists, listData for
  * display rows and listFileForUpload for the files, are kept in the same order so that a row
- * position indexes both. Upload runs through PictureUpload, whose cancel, success and fail results
+ * position indexes both. A video whose file is already listed, or that is missing on disk, is
+ * skipped instead of being added twice or shown empty. Upload runs through PictureUpload, whose
+ * cancel, success and fail results
  * arrive in call, which rebuilds the lists from the files left over and collects the returned
  * server paths. The activity returns those server paths with RESULT_OK, or the local paths with
  * RESULT_CANCELED when closed.
@@ -35,6 +37,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -254,12 +257,45 @@
         notifyDataSetChange();
     }
 
-    private void addtoListViewData(ArrayList<String> fileDirs) {
+    /**
+     * Tells whether a file with the same path already waits in listFileForUpload. Paths are
+     * compared in canonical form so that two spellings of one storage folder count as the same.
+     */
+    private boolean isInUploadList(File f) {
+        String key = pathKey(f);
+        for (File listed : listFileForUpload) {
+            if (key.equals(pathKey(listed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String pathKey(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Adds the given paths at the front of both lists, skipping files that are missing on disk or
+     * already listed, duplicates within the same batch included.
+     *
+     * @return how many of the given paths were skipped
+     */
+    private int addtoListViewData(ArrayList<String> fileDirs) {
         if (fileDirs == null || fileDirs.size() == 0) {
-            return;
-        }
+            return 0;
+        }
+        int skipped = 0;
         for (String file : fileDirs) {
             File f = new File(file);
+            if (!f.isFile() || isInUploadList(f)) {
+                skipped++;
+                continue;
+            }
             // Each file goes to the front of both lists, so the newest entries show first and
             // indexes still match.
             listFileForUpload.add(0, f);
@@ -279,6 +315,7 @@
             listData.add(0, item);
         }
         notifyDataSetChange();
+        return skipped;
     }
 
     private void notifyDataSetChange() {
@@ -418,7 +455,10 @@
                 // "/sdcard/gridinfo/a.mp4" stores "/sdcard/gridinfo".
                 String defaultDir = fileDirs.get(0).substring(0, fileDirs.get(0).lastIndexOf("/"));
                 AppContextUtil.setValue(this, "key_last_video_dir", defaultDir);
-                addtoListViewData(fileDirs);
+                int skipped = addtoListViewData(fileDirs);
+                if (skipped > 0) {
+                    Alert.showMessage(this, "\u5df2\u8df3\u8fc7" + skipped + "\u4e2a\u5df2\u5728\u5217\u8868\u4e2d\u6216\u4e0d\u5b58\u5728\u7684\u89c6\u9891\u3002");
+                }
             }
         } else if (requestCode == KEY_CAMERA_START && resultCode == RESULT_OK) {
             Uri uriVideo = data == null ? null : data.getData();
@@ -439,8 +479,17 @@
                 return;
             }
 
+            File f = new File(strVideoPath);
+            // A recording that never reached the disk, or one already waiting, gets no row.
+            if (!f.isFile()) {
+                Alert.showMessage(this, "\u672a\u627e\u5230\u5f55\u5236\u7684\u89c6\u9891\u6587\u4ef6\u3002");
+                return;
+            }
+            if (isInUploadList(f)) {
+                Alert.showMessage(this, "\u8be5\u89c6\u9891\u5df2\u5728\u5217\u8868\u4e2d\u3002");
+                return;
+            }
             HashMap<String, Object> item = new HashMap<String, Object>();
-            File f = new File(strVideoPath);
             // Added at the front of both lists, like addtoListViewData, so the new recording is
             // the first row.
             listFileForUpload.add(0, f);
